An update can be delivered either as a patch or as the full package, but the model only says which path to fetch, not which case applies or how big that download is. Screens need the real download size and whether it is a patch.

Today `getDownLoadpath` picks `apkPatchPath` whenever it is non-empty and falls back to `apkDownloadPath` otherwise. The size fields stay separate: `getPatchSize` returns `patchSize` and `getApkSizeLong` returns `apkSizeLong`. Nothing ties a size to the path that was chosen. A caller has to repeat the `TextUtils.isEmpty(apkPatchPath)` test to learn whether the download is a patch and which size belongs to it. The update adapter shows the patch size as "只需…" from `getPatchSize` directly. For an update with no patch, that label probably reads a size of zero.

I want the model to answer both questions itself. A boolean `isPatchUpdate` will hold the single emptiness check. `getDownLoadpath` will then use it, so the path choice and the new size choice cannot drift apart. `getDownloadSize` will return `patchSize` for a patch update and `apkSizeLong` otherwise. I am not changing what `getPatchSize` or `getApkSizeLong` return, because callers already use them with their present meaning. Switching the adapter labels over is a separate step.

Example: `apkPatchPath` is "", `patchSize` is 0 and `apkSizeLong` is 5242880. `getDownLoadpath` returns `apkDownloadPath` both now and afterwards. `isPatchUpdate` gives false and `getDownloadSize` gives 5242880, where reading `getPatchSize` alone gives 0. Example: `apkPatchPath` is set, `patchSize` is 1048576 and `apkSizeLong` is 5242880. `isPatchUpdate` gives true, `getDownloadSize` gives 1048576, and the path is the patch path as before.

For the edge cases, a null and an empty patch path both count as "no patch", exactly as today. A patch path whose `patchSize` was never filled reports 0. That matches the data, and I do not want to invent a size for it. These are methods, not fields, so the Gson output of `toString` and the stored columns stay as they are. A test should check, for null, empty and non-empty patch paths, that `getDownloadSize` always matches the file that `getDownLoadpath` returns.

@@ -168,10 +168,18 @@
 	}
 
 	/**
-	 * Uses apkPatchPath unless it is null or empty, in which case it returns apkDownloadPath.
+	 * Tells whether the download goes through the patch: true when apkPatchPath is neither null
+	 * nor empty.
+	 */
+	public boolean isPatchUpdate() {
+		return !TextUtils.isEmpty(apkPatchPath);
+	}
+
+	/**
+	 * Uses apkPatchPath when isPatchUpdate is true, otherwise returns apkDownloadPath.
 	 */
 	public String getDownLoadpath() {
-		return TextUtils.isEmpty(apkPatchPath) ? apkDownloadPath : apkPatchPath;
+		return isPatchUpdate() ? apkPatchPath : apkDownloadPath;
 	}
 
 	public int getFlag() {
@@ -188,6 +196,14 @@
 
 	public long getPatchSize() {
 		return patchSize;
+	}
+
+	/**
+	 * Size of the file that getDownLoadpath points to: patchSize for a patch update, otherwise
+	 * apkSizeLong.
+	 */
+	public long getDownloadSize() {
+		return isPatchUpdate() ? patchSize : apkSizeLong;
 	}
 
 	/**
